Let people put the keyboard away from the goal card. The goal field takes several lines, and nothing in the card takes focus away from it once someone has tapped into it. The soft keyboard therefore stays open over the rest of the screen, even after the start button or the settings action is used. Tapping the title or an empty gap in the card should close the keyboard, and so should starting or opening the settings, before either action does its own work. Starting and navigating should otherwise work as they do today, and the goal text must stay untouched.

The card puts a title, a goal field of three to six lines and a start button with a settings action into one Column. That Column only has a verticalArrangement today, so it does not react to touches at all. The button receives GoalInputScreenStartAction and GoalInputScreenNavigateAction directly as its two callbacks. None of this concerns focus, so a field that has focus keeps it whatever the user taps next in the card.

On Android the soft keyboard follows focus: while a text field is focused, its input session stays open and the keyboard stays up. For a single-line field the keyboard's Done key is the usual way out. A field of several lines normally uses that key for a line break, so the user is left with the system back gesture. Right after typing a goal the user wants to reach the start button, and the keyboard may well be covering part of the screen at that moment.

I should check that the start action does not already deal with this. Its arguments are a context, view models, a repository, a coroutine scope and a set of state holders, and none of them is a focus manager. It could still hide the keyboard through the context, but that seems unlikely. Even if it does, clearing focus a moment earlier is harmless, because clearFocus on a screen where nothing is focused has no effect the user would notice.

The tool I want is LocalFocusManager. Clearing focus ends the text input session, which closes the keyboard and also removes the cursor. The alternative is the software keyboard controller, which hides the keyboard but leaves the field focused with a blinking cursor. That suits a screen where typing goes on, but here the user has finished typing, so giving up focus describes the situation better.

There are two kinds of touch to cover. The first is a tap on something that is not a control: the title or the 20 dp gaps. For this I give the Column a pointerInput modifier with detectTapGestures, and onTap clears focus. I prefer this to clickable, because clickable would draw a ripple over the whole content and announce the Column as a button to accessibility services. A plain tap detector adds no semantics, so a screen reader still reads the card as it does now.

The second kind is a click on the button or its settings action. The Column's detector cannot be relied on there, because detectTapGestures waits for a press that no child has consumed, and clickable children consume theirs. That same rule is what keeps a tap inside the goal field from closing the keyboard, since the text field handles its own press first. The two callbacks therefore have to clear focus themselves. One exception is that a disabled button probably lets the press through, in which case tapping it also closes the keyboard, and I see no harm in that.

For the callbacks I add a small private class, GoalInputFocusClearingAction, which takes the focus manager and another action, and is itself a () -> Unit. The card already hands its callbacks over as action objects rather than lambdas, so a wrapper of the same shape fits in. I could pass the focus manager into GoalInputScreenStartAction instead, but that would change a constructor defined elsewhere, and GoalInputScreenNavigateAction would need the same treatment. Wrapping keeps the concern in the card that owns the field. It does rely on both actions being usable as () -> Unit, which is very probably so given how they are passed to the button.

Order matters inside the wrapper. Focus is cleared first and the action runs second. Navigating to the settings may take this card off the screen, and starting may bring up other content, so the keyboard should already be on its way out by then. Clearing focus does not alter the string in the field, because text still being composed by an input method is already part of the field's value. The start action therefore works with the same goal text as before.

Take a user who types "sleep earlier" and taps start while isButtonPressed is false. Under the present lines, GoalInputScreenStartAction runs and the field is still focused, so the keyboard stays open over whatever comes next. Under the new lines, clearFocus runs, the keyboard closes, and then GoalInputScreenStartAction runs once with the same arguments. The goal is still "sleep earlier" in both cases.

Now take the same user tapping the title instead. At present the touch reaches a Text and a Column that both ignore it, so nothing happens. With the new lines the Column's detector sees an unconsumed press, and when the finger lifts, onTap clears focus. A drag that begins on the title is different: once the lazy list takes it over as a scroll, the tap is cancelled and focus stays where it was. So scrolling while typing does not close the keyboard.

There is one consequence worth stating. If the start action turns a goal down, for instance because it is empty, the user has to tap the field again to correct it, where today the cursor would still be there. I accept that, since any message about the refusal is easier to read without the keyboard in the way. The reach of the tap is also limited to the Column, so any padding that GlassCard adds around it does not respond. The screen builds this item through its constructor inside a with block, and because the constructor stays as it is, that call needs no change.

A Compose UI test should pin this down through the card. It should focus the field, tap the title and assert that the field is no longer focused. It should do the same for start and for settings, and check for settings that onNavigateToReleaseSettings is called exactly once. Another case should tap inside the focused field and assert that focus remains, because that would break if the detector ever took presses meant for its children. Finally, the goal text should be compared before and after each tap.

@@ -4,12 +4,15 @@
  * dependencies it receives and passes them on. Text edits go to GoalInputScreenGoalTextUpdater,
  * built on goalInputViewModel. A start click goes to GoalInputScreenStartAction with the same
  * holders, and the settings action goes to GoalInputScreenNavigateAction, which wraps
- * onNavigateToReleaseSettings. goalText and isButtonPressed are read during composition, so the
- * card recomposes when either one changes. The card itself writes none of the state.
+ * onNavigateToReleaseSettings. Both clicks clear focus first, which closes the soft keyboard, and
+ * a tap on the title or on a gap between the parts does the same. goalText and isButtonPressed
+ * are read during composition, so the card recomposes when either one changes. The card itself
+ * writes none of the state.
  */
 package com.velmetra.assistant.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,24 @@
 import com.velmetra.assistant.viewmodel.GoalInputViewModel
 import com.velmetra.assistant.viewmodel.ReleaseViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears focus and then runs [action]. Clearing focus ends the text input of the goal field, so
+ * the soft keyboard closes before the action shows a result or leaves the screen.
+ *
+ * @param focusManager The focus manager of the composition that holds the goal field.
+ * @param action The click action to run afterwards.
+ */
+private class GoalInputFocusClearingAction(
+    private val focusManager: FocusManager,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        focusManager.clearFocus()
+        action()
+    }
+}
 
 /**
  * 目标输入区域的流式卡片条目。
@@ -71,11 +95,17 @@
         // This runs on every composition of the item, so a log line appears each time the card
         // recomposes, for example after each change to goalText.
         AppLogger.d("GoalInputScreen", "🎨 [UI渲染] 渲染目标输入卡片")
+        val focusManager = LocalFocusManager.current
         GlassCard {
             // The Column stacks the title, the text field and the button with 20 dp between each
-            // pair, and adds no padding of its own.
+            // pair, and adds no padding of its own. A tap that no child consumes, such as one on
+            // the title or in a gap, clears focus and so closes the keyboard. pointerInput is used
+            // instead of clickable because it adds neither a ripple nor button semantics.
             Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp)
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
             ) {
                 // fillMaxWidth gives the text the full card width, which lets TextAlign.Center
                 // actually center it. Without it, the Text would wrap its content and the
@@ -103,24 +133,32 @@
                 GradientButtonWithSettings(
                     title = stringResource(R.string.release_start_button),
                     isEnabled = !isButtonPressed.value,
-                    onAction = GoalInputScreenStartAction(
-                        privateGoalPrefix = privateGoalPrefix,
-                        context = context,
-                        goalInputViewModel = goalInputViewModel,
-                        configRepository = configRepository,
-                        templates = templates,
-                        viewModel = viewModel,
-                        coroutineScope = coroutineScope,
-                        isButtonPressed = isButtonPressed,
-                        goalText = goalText,
-                        displayedHistories = displayedHistories,
-                        selectedTemplateId = selectedTemplateId,
-                        showCompletionPage = showCompletionPage,
-                        showReleaseInfoToast = showReleaseInfoToast,
-                        negativeOptionBehavior = negativeOptionBehavior,
-                        negativeJumpToStep = negativeJumpToStep
+                    // The button consumes its own clicks, so the tap handler of the Column does not
+                    // see them and both actions have to clear focus themselves.
+                    onAction = GoalInputFocusClearingAction(
+                        focusManager = focusManager,
+                        action = GoalInputScreenStartAction(
+                            privateGoalPrefix = privateGoalPrefix,
+                            context = context,
+                            goalInputViewModel = goalInputViewModel,
+                            configRepository = configRepository,
+                            templates = templates,
+                            viewModel = viewModel,
+                            coroutineScope = coroutineScope,
+                            isButtonPressed = isButtonPressed,
+                            goalText = goalText,
+                            displayedHistories = displayedHistories,
+                            selectedTemplateId = selectedTemplateId,
+                            showCompletionPage = showCompletionPage,
+                            showReleaseInfoToast = showReleaseInfoToast,
+                            negativeOptionBehavior = negativeOptionBehavior,
+                            negativeJumpToStep = negativeJumpToStep
+                        )
                     ),
-                    onSettingsAction = GoalInputScreenNavigateAction(onNavigateToReleaseSettings)
+                    onSettingsAction = GoalInputFocusClearingAction(
+                        focusManager = focusManager,
+                        action = GoalInputScreenNavigateAction(onNavigateToReleaseSettings)
+                    )
                 )
             }
         }
